When the push XML parser fails, the report is often less useful than it should be. parseResponse can hand back an item flagged as an exception whose message is null or empty, so callers have nothing to show or log. parseActionData drops the original exception when it rethrows, so its stack trace is lost. A non-numeric Action type escapes without being logged, and its message never says which field was wrong. Failures from both methods should always carry a readable message, keep their cause, and name the bad field.

parseResponse sets up an errorResponse before it parses, then has five catch clauses: ParserConfigurationException, SAXException, IOException, NullPointerException and Exception. Every clause does the same three things. It marks the item as an exception, copies getMessage() into setExceptionMessage, and returns that item. Listing the types separately gains nothing, because none of the clauses treats its type differently. The weakness is the message. getMessage() may be null. That is common for a NullPointerException, and it is what a parse of a null string gives on runtimes whose null-pointer exceptions carry no text, since StringReader is built straight from the argument. The caller then gets a flagged item whose message is null and cannot tell what went wrong.

parseActionData has three separate problems. Each of its checked catches logs and then throws new RuntimeException(pce.getMessage()), and a comment states openly that the cause is not kept. Whoever catches the RuntimeException sees a message and nothing else: no original type and no original stack. If that message was null, the log line also ends in "null". The third problem is the "type" field. It goes through Integer.valueOf, and the comment beside it says that text such as " 3" or "" throws a NumberFormatException that none of the catches take. So it is the one failure here that is never logged, and its bare message names only the input string, not the field it came from.

I want one rule for turning a failure into a message, shared by both methods. A small private helper, describeFailure(step, e), returns the exception's own message when it is non-null and non-empty. Otherwise it returns the exception's simple class name followed by " while " and a short description of the step. Non-empty messages are passed through unchanged. That matters, because the callers in PushHandler, PushHttpsHandler and PushMsgHandler read the ResponseItem from parseResponse, and some of them may show or compare the text. Only a message that was null or empty becomes a text where there was none.

With that helper in place, the five catches in parseResponse become a single catch (Exception e) that calls describeFailure("parsing push response", e). This keeps behaviour the same for every type that was caught before, because all of them are subclasses of Exception and all were handled the same way. The only visible difference is the fallback text. I also considered keeping the separate clauses and adding a type-specific prefix to each message, such as "SAX error: ...". I am not doing that, because it would change the text of every message, not just the ones that are empty, and callers may depend on the existing wording.

One comment says errorResponse is built before parsing "so that each catch fills this item". With only one catch, that wording becomes wrong, so I change it to say the catch.

In parseActionData, each checked catch first computes message = describeFailure(...) with a step that fits its type: configuring the XML parser, parsing action data, or reading action data. It logs that message and throws new RuntimeException(message, cause). The log prefixes, including "getActionData - ...", stay as they are, so anything that searches the logs for them still matches. The thrown type is still RuntimeException. The message is the same whenever the original had one. The new part is getCause(). The comment that says only the message is kept would become false, so I replace it with one saying that the cause is kept.

For the type field I read the text into a local variable first and wrap only the Integer.valueOf call in a try. On a NumberFormatException I log in the same style as the other failures, with "getActionData - invalid Action type:" followed by the quoted text. Then I throw a new NumberFormatException whose message says the Action type is not an integer and quotes the text, and I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. I keep the type as NumberFormatException, not a RuntimeException wrapper, so any caller that already catches NumberFormatException still works. I do not trim the text. Accepting " 3" would change which documents are accepted, and that is outside this task.

Here is an example. Take <r><afterData><Action><type>abc</type></Action></afterData></r>. Today Integer.valueOf("abc") throws a NumberFormatException with the message For input string: "abc". It passes through parseActionData without being logged. With the change, a line ending in invalid Action type: "abc" is logged first. The caller then gets a NumberFormatException with the message Action type is not an integer: "abc", and its cause is the original exception. The empty case <type></type> goes the same way, quoting "".

A second example is parseResponse(null) on a runtime that gives null-pointer exceptions no message. Today the result is an item marked as an exception with exceptionMessage null. With the change, the message becomes "NullPointerException while parsing push response". If the runtime does supply a message, that message is kept exactly as before. A malformed document such as "<error><code>" still gets whatever message the SAX parser gives, unchanged.

There are edge cases to watch. An exception whose message is the empty string now also gets the fallback text. I think that is right, since an empty message is as useless as a null one, and it is a difference callers can notice. Any runtime exception other than NumberFormatException still escapes parseActionData unchanged. That includes a null argument, whose NullPointerException is not caught there today either, so that path stays as it is. The header comment at the top of the file says parseActionData "logs checked parse failures and rethrows them". That needs updating to say that the cause is kept, that a bad type is logged and named, and that parseResponse's message is never null.

Tests should pin down several things. parseResponse with input that produces a message-less exception returns an item marked as an exception with a non-null message. A malformed document keeps the parser's own message. parseActionData with non-numeric type text throws NumberFormatException whose message contains the quoted text and whose getCause() is a NumberFormatException. A document that fails SAX parsing makes parseActionData throw a RuntimeException whose getCause() is the SAXException. A valid Action still fills type, url, title and subText exactly as it does now.

@@ -4,8 +4,10 @@
  * another set otherwise. parseActionData looks inside the first afterData element for an Action
  * element and copies its fields into a NotificationItem. Both go through parseDocument, which
  * builds a DOM with external entity features turned off when the parser accepts them.
- * parseResponse reports failures in a returned item flagged as an exception, while parseActionData
- * logs checked parse failures and rethrows them.
+ * parseResponse reports failures in a returned item flagged as an exception, with a message that is
+ * never null, while parseActionData logs checked parse failures and rethrows them with the original
+ * exception as cause. A non-integer Action type is logged and reported as a NumberFormatException
+ * that names the field and quotes the offending text.
  */
 package com.sec.pcw.util;
 
@@ -32,7 +34,7 @@
 public final class PushXmlParser {
 
     public static ResponseItem parseResponse(String xml) {
-        // Built before parsing so that each catch fills this item and not a partly filled
+        // Built before parsing so that the catch fills this item and not a partly filled
         // response.
         ResponseItem errorResponse = new ResponseItem();
         ResponseItem response;
@@ -86,28 +88,26 @@
                         response.setErrorDescription(nodes.item(i).getTextContent());
                 }
             }
-        } catch (ParserConfigurationException pce) {
+        } catch (Exception e) {
+            // Every failure, checked or not, is reported the same way: an item flagged as an
+            // exception whose message is never null, so callers always have something to show.
             errorResponse.markException();
-            errorResponse.setExceptionMessage(pce.getMessage());
+            errorResponse.setExceptionMessage(describeFailure("parsing push response", e));
             response = errorResponse;
-        } catch (SAXException se) {
-            errorResponse.markException();
-            errorResponse.setExceptionMessage(se.getMessage());
-            response = errorResponse;
-        } catch (IOException ioe) {
-            errorResponse.markException();
-            errorResponse.setExceptionMessage(ioe.getMessage());
-            response = errorResponse;
-        } catch (NullPointerException ne) {
-            errorResponse.markException();
-            errorResponse.setExceptionMessage(ne.getMessage());
-            response = errorResponse;
-        } catch (Exception e) {
-            errorResponse.markException();
-            errorResponse.setExceptionMessage(e.getMessage());
-            response = errorResponse;
         }
         return response;
+    }
+
+    /**
+     * Returns a message for a parse failure that is never null or empty: the exception's own
+     * message when it has one, otherwise the exception's type and the step that failed.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return e.getClass().getSimpleName() + " while " + step;
     }
 
     private static Element parseDocument(String responseData)
@@ -159,10 +159,18 @@
                     Node aNode = actionNode.item(i);
                     String nodeName = aNode.getNodeName();
                     if ("type".equals(nodeName)) {
-                        // Text that is not a plain integer, such as " 3" or "", throws
-                        // NumberFormatException, which none of the catches below take, so it
-                        // reaches the caller.
-                        actionData.setType(Integer.valueOf(aNode.getTextContent()).intValue());
+                        // Text that is not a plain integer, such as " 3" or "", is logged and
+                        // reported as a NumberFormatException naming the field and quoting the
+                        // text; the original exception is kept as its cause.
+                        String typeText = aNode.getTextContent();
+                        try {
+                            actionData.setType(Integer.valueOf(typeText).intValue());
+                        } catch (NumberFormatException nfe) {
+                            DebugLog.logError("mfl_XMLUtil", (new StringBuilder()).append("getActionData - invalid Action type: \"").append(typeText).append("\"").toString());
+                            NumberFormatException invalidType = new NumberFormatException("Action type is not an integer: \"" + typeText + "\"");
+                            invalidType.initCause(nfe);
+                            throw invalidType;
+                        }
                         continue;
                     }
                     if ("url".equals(nodeName)) {
@@ -180,16 +188,19 @@
             }
             return actionData;
         } catch (ParserConfigurationException pce) {
-            DebugLog.logError("mfl_XMLUtil", (new StringBuilder()).append("getActionData - ParserConfigurationException: ").append(pce.getMessage()).toString());
-            // The new RuntimeException holds only the message, not the original exception as its
-            // cause.
-            throw new RuntimeException(pce.getMessage());
+            String message = describeFailure("configuring the XML parser", pce);
+            DebugLog.logError("mfl_XMLUtil", (new StringBuilder()).append("getActionData - ParserConfigurationException: ").append(message).toString());
+            // The original exception is kept as the cause, so its type and stack trace reach
+            // whoever handles the RuntimeException.
+            throw new RuntimeException(message, pce);
         } catch (SAXException se) {
-            DebugLog.logError("mfl_XMLUtil", (new StringBuilder()).append("getActionData - SAXException: ").append(se.getMessage()).toString());
-            throw new RuntimeException(se.getMessage());
+            String message = describeFailure("parsing action data", se);
+            DebugLog.logError("mfl_XMLUtil", (new StringBuilder()).append("getActionData - SAXException: ").append(message).toString());
+            throw new RuntimeException(message, se);
         } catch (IOException ioe) {
-            DebugLog.logError("mfl_XMLUtil", (new StringBuilder()).append("getActionData - IOException: ").append(ioe.getMessage()).toString());
-            throw new RuntimeException(ioe.getMessage());
+            String message = describeFailure("reading action data", ioe);
+            DebugLog.logError("mfl_XMLUtil", (new StringBuilder()).append("getActionData - IOException: ").append(message).toString());
+            throw new RuntimeException(message, ioe);
         }
     }
 }
